On the practice details screen, the duration filter a user picks does not survive the screen being recreated. After a rotation, for example, the full track list is back even if one of the duration chips was chosen. Reloaded category data also fills the list with every track, although the earlier chip can still be marked. Keep the chosen filter when the screen is recreated, and apply it whenever the category's tracks are put into the list, whichever way the category arrives. List and chips should then agree. With no duration filter chosen, the screen should behave as it does now.

The chosen filter lives in the private field `type`, which starts as `Type.ALL`. It is assigned in the `FilterType` branch of `onViewStateChange` and read by the `when` right below that assignment. Its own comment says that this is the only read. So the field works as a local variable that happens to be stored on the fragment, and nothing uses it later to decide what the list should contain.

Two places fill the list without asking about the filter. In `onViewCreated`, when the activity already has the category, `adapter.setData(data!!.tracks)` passes every track. In the `ResultData` branch, a non-empty category is handed to the new adapter in full as well. Both are correct on first opening, when the filter is `ALL`, and both are wrong once the user has picked something else.

The first visible failure is recreation. A rotation gives a new fragment instance whose `type` is `ALL` again, and `onViewCreated` does not look into `savedInstanceState` beyond passing it to `super`. The second failure needs no recreation: if a `ResultData` arrives while a duration chip is selected, the list gets all tracks, and that branch does not touch the chip colours. The chip then claims a filter that the list does not follow.

Take a category with tracks of 240, 359 and 360, and a user who taps the chip for `MIN_2_5`. The filter keeps durations above 0 whose division by 60 gives at most 5. Assuming whole seconds, 240 gives 4 and 359 gives 5, so both stay, while 360 gives 6 and is left out. After a rotation the present lines show all three tracks. With the filter restored, the list again holds 240 and 359, and the `MIN_2_5` chip is the marked one.

With the same three tracks and `MIN_OVER_5`, only 360 should remain. If a fresh `ResultData` comes in at that point, the present lines put 240 and 359 back in the list. Under the new lines the full list is set first and then narrowed at once to the single track of 360, so the result matches the chip.

For storage I use the fragment's saved instance state. Overriding `onSaveInstanceState` and writing `type.name` is enough, because the value is a small enum and belongs to this screen only. The view model is the other candidate, but chip taps deliberately bypass it, and moving the filter there would change who owns it for little gain. A view model on its own also does not bring the value back after the process is killed, whereas saved state does. I prefer the name to the ordinal, because reordering the enum then cannot change what a stored value means.

The restore has to happen early in `onViewCreated`, before `observe(viewModel.state, ::onViewStateChange)`. A state holder may deliver its latest value soon after registration, and a `ResultData` that arrives before the restore would fill the list as if the filter were `ALL`. With the value read first, that ordering question disappears for the fetched category and for the one from the activity.

Reapplying the filter needs the logic that now sits inside the `FilterType` branch. One option is to feed a `FilterType` state back into `onViewStateChange` from the two fill paths. That works, but it makes the handler call itself in the `ResultData` case, and it also touches the progress bar and `tabLayout`, which the activity path deliberately leaves alone. I would rather move the filtering and chip marking into a private `applyFilter`, which reads `type` and `data`, and call it from all three places.

Moving it also shows how repetitive the three cases are. Each of them builds a list, makes the same choice between the empty state and the adapter, and then sets two colours on each of three chips. Only the filter condition and the highlighted chip differ. In `applyFilter` the `when` therefore yields only the list, the empty check appears once, and one loop over chip and `Type` pairs picks the colours by comparing with the current `type`. The conditions and colour resources stay exactly the same, so a chip tap gives the same screen as before.

Both fill paths call `applyFilter` only when `type` is not `ALL`. This guard matters for the activity path. Today it hands over the tracks and leaves the empty-state views untouched, even for an empty category, and an unconditional call would start showing the no-results layout there. It would also set chip colours on first opening, where the layout's own colours apply now. With the guard, a user who never picks a duration sees no difference.

An empty result is a legitimate outcome of a restored filter. If the category has only tracks of 360 or more and `MIN_2_5` is restored, the filtered list is empty and `showEmptyState(true)` hides the list, as a tap on that chip does today. In the `ResultData` branch I place the call after the existing empty check and not inside its non-empty side. An empty category then still gets its chip marked to match the restored filter.

`applyFilter` reads `data!!`, just as the current cases do. In both new calls `data` has already been dereferenced a few lines earlier, so no new failure appears there. A track with duration 0 still passes neither duration filter and shows only under `ALL`, which the comment beside the condition keeps stating. Several other comments need correcting: the ones that place the minute split in `onViewStateChange`, describe the single read of `type`, or say that the activity path always leaves the empty-state views alone.

One thing still has to be checked outside this class. Saved state reaches the fragment only if the hosting activity lets the framework restore it. If `PractisesDetailsActivity` puts a brand-new fragment in place on every creation, the new instance gets no bundle and the filter falls back to `ALL`. The activity probably behaves well here, but a quick rotation on a device settles it.

A test should launch the screen with tracks of 240, 359 and 360, tap the `MIN_2_5` chip, recreate the activity and expect exactly the first two tracks with that chip highlighted. A second case should deliver a new `ResultData` while `MIN_OVER_5` is selected and expect only the track of 360. A third should recreate the screen with no chip tapped and expect all three tracks. An empty category passed by the activity deserves a check as well, to pin down that under `ALL` it still does not bring up the no-results layout.

@@ -40,9 +40,12 @@
     ),
     PractisesAdapter.PractisesListener {
 
-    /**
-     * Duration buckets chosen by the three filter chips; the minute split is done by the filter
-     * branches in onViewStateChange.
+    private companion object {
+        const val KEY_FILTER_TYPE = "filter_type"
+    }
+
+    /**
+     * Duration buckets chosen by the three filter chips; the minute split is done in applyFilter.
      */
     enum class Type {
         ALL, MIN_2_5, MIN_OVER_5
@@ -50,12 +53,13 @@
 
     private lateinit var adapter: PractisesAdapter
     /**
-     * The category on screen, set either from the activity or from a ResultData state; every
-     * filter branch reads it with !!, so filtering expects it to be set first.
+     * The category on screen, set either from the activity or from a ResultData state;
+     * applyFilter reads it with !!, so filtering expects it to be set first.
      */
     var data: CategoryModel? = null
     /**
-     * The last chosen filter; it is only read by the when that directly follows its assignment.
+     * The last chosen filter; it is kept in the saved instance state and applied again whenever
+     * the list is filled.
      */
     private var type: Type = Type.ALL
 
@@ -74,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, so that even the first ResultData is
+        // filtered by it.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let { type = Type.valueOf(it) }
         // The observer is registered before the fetch below is started, so the Loading and
         // ResultData states from that fetch reach onViewStateChange.
         observe(viewModel.state, ::onViewStateChange)
@@ -86,7 +93,8 @@
             viewModel.getPractiseDetail(practiseId!!)
         } else {
             // The data is already at hand, so no loading is shown; unlike ResultData, this path
-            // leaves the tab layout and empty-state views as they are.
+            // leaves the tab layout as it is, and touches the empty-state views only when a filter
+            // other than ALL is applied again.
             hide(viewBinding.progressBar)
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter = PractisesAdapter(this)
@@ -94,6 +102,7 @@
             viewBinding.toolbar.title.text = data!!.title
             viewBinding.description.text = data!!.description
             adapter.setData(data!!.tracks)
+            if (type != Type.ALL) applyFilter()
             DraviNixTracking.getInstance(requireContext())
                 .logEventPracticeCategoryViewAll(data!!.id, data!!.title, false)
         }
@@ -161,109 +170,15 @@
             } else {
                 showEmptyState(true)
             }
+            // A filter chosen earlier also holds for the new data.
+            if (type != Type.ALL) applyFilter()
             DraviNixTracking.getInstance(requireContext())
                 .logEventPracticeCategoryViewAll(data!!.id, data!!.title, false)
         } else if (viewState is PractisesDetailsViewState.FilterType) {
             hide(viewBinding.progressBar)
             show(viewBinding.tabLayout)
             type = viewState.data
-            when (type) {
-                Type.ALL -> {
-                    // All tracks are copied unfiltered into a new list for the adapter.
-                    val res = ArrayList(data!!.tracks)
-                    if (res.isEmpty()) showEmptyState(true)
-                    else {
-                        adapter.setData(res)
-                        showEmptyState(false)
-                    }
-                    // The selected chip gets the primary background with white text, and the other
-                    // two get the normal background with grey text; each branch repeats this
-                    // pattern for its own chip.
-                    viewBinding.typeAll.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_primary)
-                    )
-                    viewBinding.typeAll.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-
-                    viewBinding.typeOver5.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.typeOver5.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-
-                    viewBinding.type25.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.type25.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-                }
-
-                Type.MIN_2_5 -> {
-                    // Keeps tracks with a positive duration of at most 5 after dividing by 60; if
-                    // duration is an integer count of seconds, 359 gives 5 and is kept, while 360
-                    // gives 6 and falls under MIN_OVER_5. A duration of 0 passes neither this
-                    // filter nor the one for over 5, so such a track shows only under ALL.
-                    val res = ArrayList(data!!.tracks.filter { it.duration > 0 && it.duration / 60 <= 5 })
-                    if (res.isEmpty()) showEmptyState(true)
-                    else {
-                        adapter.setData(res)
-                        showEmptyState(false)
-                    }
-                    viewBinding.type25.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_primary)
-                    )
-                    viewBinding.type25.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-
-                    viewBinding.typeAll.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.typeAll.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-
-                    viewBinding.typeOver5.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.typeOver5.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-                }
-
-                Type.MIN_OVER_5 -> {
-                    // For positive durations this is the exact complement of the MIN_2_5 filter.
-                    val res = ArrayList(data!!.tracks.filter { it.duration / 60 > 5 })
-                    if (res.isEmpty()) showEmptyState(true)
-                    else {
-                        adapter.setData(res)
-                        showEmptyState(false)
-                    }
-                    viewBinding.typeOver5.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_primary)
-                    )
-                    viewBinding.typeOver5.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-
-                    viewBinding.typeAll.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.typeAll.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-
-                    viewBinding.type25.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_background_normal)
-                    )
-                    viewBinding.type25.setTextColor(
-                        ContextCompat.getColor(requireContext(), ResourcesR.color.color_text_9A9A9A)
-                    )
-                }
-            }
+            applyFilter()
         } else if (viewState is PractisesDetailsViewState.CreateAudioSessionSuccess) {
             // A session result ends the wait, so both the inline progress bar and the injected
             // progress dialog are hidden.
@@ -319,6 +234,52 @@
     }
 
     /**
+     * Keeps the chosen filter for the case that the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, type.name)
+    }
+
+    /**
+     * Shows the tracks in `data` that pass the current filter and marks the chip that belongs to it.
+     */
+    private fun applyFilter() {
+        val tracks = data!!.tracks
+        val res = when (type) {
+            // All tracks are copied unfiltered into a new list for the adapter.
+            Type.ALL -> ArrayList(tracks)
+            // If duration is an integer count of seconds, 359 gives 5 and is kept, while 360 gives
+            // 6 and falls under MIN_OVER_5. A duration of 0 shows only under ALL.
+            Type.MIN_2_5 -> ArrayList(tracks.filter { it.duration > 0 && it.duration / 60 <= 5 })
+            // For positive durations this is the exact complement of the MIN_2_5 filter.
+            Type.MIN_OVER_5 -> ArrayList(tracks.filter { it.duration / 60 > 5 })
+        }
+        if (res.isEmpty()) showEmptyState(true)
+        else {
+            adapter.setData(res)
+            showEmptyState(false)
+        }
+
+        // The selected chip gets the primary background with white text, and the other two get the
+        // normal background with grey text.
+        listOf(
+            viewBinding.typeAll to Type.ALL,
+            viewBinding.type25 to Type.MIN_2_5,
+            viewBinding.typeOver5 to Type.MIN_OVER_5
+        ).forEach { (chip, chipType) ->
+            val selected = chipType == type
+            val background =
+                if (selected) ResourcesR.color.color_primary else ResourcesR.color.color_background_normal
+            val text = if (selected) R.color.white else ResourcesR.color.color_text_9A9A9A
+            chip.chipBackgroundColor = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), background)
+            )
+            chip.setTextColor(ContextCompat.getColor(requireContext(), text))
+        }
+    }
+
+    /**
      * Switches between the list and the no-results layout so that exactly one of them is visible.
      */
     private fun showEmptyState(show: Boolean) {
